Converting a ControlCheckbox that has no shape changes the design control itself: its shape becomes a rectangle and its outline style is overwritten, so the designed settings are gone once a form has been built. Conversion should only read the design control and leave its shape and line style as they were, while the resulting form control looks exactly as it does today.

The rules for shape, outline and output visibility keys are also repeated for each kind of form control. They should be stated once per source, so the copies cannot drift apart.

The entry point for ControlCheckbox does something a converter should not do. When the source has ShapeType.None, it calls setShapeType(ShapeType.Rectangle) and setLineStyle(LineStyle.None) on the source before looking up style keys. The intent is sound, since a checkbox with no shape should be treated as a rectangle without an outline. The trouble is where the rule lives: it is written into the design object, and the designed line style is overwritten for good.

The cause is that the style helpers take the whole control and read shape and line style straight from it. The only way to give them a different shape is to change the control first. That also creates an ordering rule, which the present comments spend several lines explaining: the default has to run before fillCheckboxInfo, and fillControlInfo may run earlier only because it reads neither value. If the default is applied where the key is looked up, that ordering concern goes away.

Take a checkbox with ShapeType.None, some visible line style, and a given width and color. Today the shape key is requested for ShapeType.Rectangle with the round rate, and the outline key for LineStyle.None with the width and color. Afterwards the source reports ShapeType.Rectangle and LineStyle.None. With the new helpers the two requests carry exactly the same arguments, but the source still reports ShapeType.None and its designed line style.

The loss shows when the design object lives on. Suppose that same control is later given ShapeType.Rectangle on purpose and converted again. Today its outline comes out as LineStyle.None, because the first conversion erased the designed style. With the source left alone, the second conversion uses the visible style the designer chose. Converting twice with no change in between gives the same key arguments either way, so the damage is easy to miss.

So getShapeStyleKey for a ControlCheckbox reads the shape into a local variable, swaps ShapeType.None for ShapeType.Rectangle there, and passes the local on. getOutterlineStyleKey does the same with the line style, and it has to test the control's shape rather than its line style, because the missing shape is what suppresses the outline. Since nothing rewrites the shape any more, that test still sees ShapeType.None when the outline key is looked up.

I consider two other ways. Saving the old values and restoring them after the lookup keeps the setters in play and would leave the control altered if a lookup threw in between. Copying the control before converting it would need a copy operation that I have no sign of, and it is heavy for two values. Local values are the smallest thing that removes the side effect, and they put the rule beside the lookup it affects.

While I am rewriting these lookups, the second weakness is hard to pass by. Both form control types take a ControlCheck as source, and each has its own setShapeStyleKey and setOutterlineStyleKey. The bodies request the same keys from the same getters, and only the type of the target differs. Visibility is worse: the twelve flags are listed twice in the same order, once per target type. Someone adding an output format would have to change both lists identically.

The reason for the copies is that each helper both computes a key and stores it, so its signature is tied to a target. A helper that returns the integer depends only on the source and the StyleManager. Then getShapeStyleKey and getOutterlineStyleKey need one version per source type, and getVisibleOptionStyleKey needs just one, since it reads only a VisibleOption. Each fillCheckboxInfo calls the setter on its own target with the returned key.

A common interface for the two form control types would also let them share setters, but that reaches into classes outside this one for little gain. I also leave the ControlCheckbox and ControlCheck lookups apart rather than force them through one method taking loose values. They follow different rules: a ControlCheck with ShapeType.None is looked up as ShapeType.None today, and I don't want it to pick up the rectangle default by accident. The comment on its shape helper says so.

The order of lookups deserves care, because a style manager probably hands out keys as new combinations arrive. In the two fills that target a plain FormControlCheckbox, the order stays shape, outline, visibility. In the FormControlInputCheck fill, shape still comes first and outline and visibility still come last, with the background and text lookups untouched between them. The integers on the form controls should therefore come out as before.

Overload resolution is the other thing I check. The new key helpers are chosen by the static type of the source alone, where the old ones also looked at the target. ControlCheckbox and ControlCheck are already told apart that way by the existing helpers, and every call passes a variable declared as one or the other, so the choice stays clear. All the helpers involved are private, and the known callers in ControlCreator cast to one of the two source types before calling addNew, whose signatures do not move.

One effect can be noticed outside: after addNew, a shapeless ControlCheckbox keeps ShapeType.None and its own line style. Code that reads the design control after conversion and relies on finding a rectangle there would see a difference. I think that is unlikely, since the form control carries the keys, but a search for later reads of a ControlCheckbox's shape is still worth doing before this goes in.

The comments have to follow. The explanation of why the default must precede fillCheckboxInfo would be false, so it gives way to a short statement that the source is only read. The remark that only the integer is stored moves to the caller's side of the visibility helper, because the helper itself no longer stores anything. The note about the fixed argument order stays true, and more useful now that there is a single list.

A test should convert a ControlCheckbox with ShapeType.None and a visible line style, then assert that both source properties are unchanged, that the shape key equals the one for ShapeType.Rectangle with the same round rate, and that the outline key equals the one for LineStyle.None with the same width and color. A second case gives that control a real shape and expects the designed outline. For ControlCheck, converting both target types from equal settings should yield equal shape, outline and visibility keys.

@@ -46,20 +46,9 @@
     public static void addNew(ControlCheckbox ctrlCheckbox, FormControlList formCtrls, FormSubSectionDefault fssd, StyleManager sm, Section sect, int idx) {
         FormControlCheckbox ctrl = new FormControlCheckbox();
 
-        // Copies name, position, size, visibility, lock flag and check settings; none of these
-        // read the shape or line style, so running this before the shape default below does not
-        // change the result.
+        // The source ControlCheckbox is only read; the defaults for a missing shape are applied
+        // where the shape and outline keys are looked up.
         fillControlInfo(ctrl, ctrlCheckbox, sm);
-
-        // A checkbox with no shape is given a rectangle with no outline, and this is written back
-        // into the source ControlCheckbox itself. It must come before fillCheckboxInfo, which
-        // reads the shape and line style to get their style keys; with ShapeType.None as input the
-        // shape key would be looked up for None instead of Rectangle.
-        if (ctrlCheckbox.getShapeType() == ShapeType.None) {
-            ctrlCheckbox.setShapeType(ShapeType.Rectangle);
-            ctrlCheckbox.setLineStyle(LineStyle.None);
-        }
-
         fillCheckboxInfo(ctrl, ctrlCheckbox, sm);
         setConditionalStyles(ctrl, ctrlCheckbox);
         FormAccessibilityCreator.set(ctrl.getAccessibility(), ctrlCheckbox.getAccessibility());
@@ -95,23 +84,34 @@
      * target gets no background or text keys.
      */
     private static void fillCheckboxInfo(FormControlCheckbox checkbox, ControlCheckbox ctrlCheckbox, StyleManager sm) {
-        setShapeStyleKey(checkbox, ctrlCheckbox, sm);
-        setOutterlineStyleKey(checkbox, ctrlCheckbox, sm);
-
-        setVisibleOptionStyleKey(checkbox, ctrlCheckbox.getVisibleOption(), sm);
-    }
-
-    private static void setShapeStyleKey(FormControlCheckbox ctrlCheckbox, ControlCheckbox ctrlCheck, StyleManager sm) {
-        // The key depends on the shape type and round rate together, so two controls with the same
-        // pair ask the manager with identical arguments.
-        int styleKey = sm.forShape().getStyleKey(ctrlCheck.getShapeType(), ctrlCheck.getRoundRate());
-        ctrlCheckbox.setShapeStyleKey(styleKey);
-    }
-
-    private static void setOutterlineStyleKey(FormControlCheckbox ctrlCheckbox, ControlCheckbox ctrlCheck, StyleManager sm) {
-        // Outline key is built from style, width and color of the border line.
-        int styleKey = sm.forLine().getStyleKey(ctrlCheck.getLineStyle(), ctrlCheck.getLineWidth(), ctrlCheck.getLineColor());
-        ctrlCheckbox.setOutterlineStyleKey(styleKey);
+        checkbox.setShapeStyleKey(getShapeStyleKey(ctrlCheckbox, sm));
+        checkbox.setOutterlineStyleKey(getOutterlineStyleKey(ctrlCheckbox, sm));
+
+        checkbox.setVisibleOptionStyleKey(getVisibleOptionStyleKey(ctrlCheckbox.getVisibleOption(), sm));
+    }
+
+    /**
+     * Shape key from the ControlCheckbox's shape type and round rate; a checkbox with no shape is
+     * looked up as a rectangle, while the control itself keeps ShapeType.None.
+     */
+    private static int getShapeStyleKey(ControlCheckbox ctrlCheckbox, StyleManager sm) {
+        ShapeType shapeType = ctrlCheckbox.getShapeType();
+        if (shapeType == ShapeType.None) {
+            shapeType = ShapeType.Rectangle;
+        }
+        return sm.forShape().getStyleKey(shapeType, ctrlCheckbox.getRoundRate());
+    }
+
+    /**
+     * Outline key from the ControlCheckbox's line style, width and color; a checkbox with no shape
+     * gets no outline, whatever line style it was designed with.
+     */
+    private static int getOutterlineStyleKey(ControlCheckbox ctrlCheckbox, StyleManager sm) {
+        LineStyle lineStyle = ctrlCheckbox.getLineStyle();
+        if (ctrlCheckbox.getShapeType() == ShapeType.None) {
+            lineStyle = LineStyle.None;
+        }
+        return sm.forLine().getStyleKey(lineStyle, ctrlCheckbox.getLineWidth(), ctrlCheckbox.getLineColor());
     }
 
     private static void setConditionalStyles(FormControlCheckbox checkbox, ControlCheckbox ctrlCheckbox) {
@@ -192,26 +192,25 @@
      * line and visibility settings.
      */
     private static void fillCheckboxInfo(FormControlCheckbox ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        setShapeStyleKey(ctrlCheckbox, ctrlCheck, sm);
-        setOutterlineStyleKey(ctrlCheckbox, ctrlCheck, sm);
-
-        setVisibleOptionStyleKey(ctrlCheckbox, ctrlCheck.getVisibleOption(), sm);
-    }
-
-    /**
-     * Shape key from the ControlCheck's shape type and round rate.
-     */
-    private static void setShapeStyleKey(FormControlCheckbox ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        int styleKey = sm.forShape().getStyleKey(ctrlCheck.getShapeType(), ctrlCheck.getRoundRate());
-        ctrlCheckbox.setShapeStyleKey(styleKey);
-    }
-
-    /**
-     * Outline key from the ControlCheck's line style, width and color.
-     */
-    private static void setOutterlineStyleKey(FormControlCheckbox ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        int styleKey = sm.forLine().getStyleKey(ctrlCheck.getLineStyle(), ctrlCheck.getLineWidth(), ctrlCheck.getLineColor());
-        ctrlCheckbox.setOutterlineStyleKey(styleKey);
+        ctrlCheckbox.setShapeStyleKey(getShapeStyleKey(ctrlCheck, sm));
+        ctrlCheckbox.setOutterlineStyleKey(getOutterlineStyleKey(ctrlCheck, sm));
+
+        ctrlCheckbox.setVisibleOptionStyleKey(getVisibleOptionStyleKey(ctrlCheck.getVisibleOption(), sm));
+    }
+
+    /**
+     * Shape key from the ControlCheck's shape type and round rate, for either target type; unlike
+     * a ControlCheckbox, ShapeType.None is passed on as it is.
+     */
+    private static int getShapeStyleKey(ControlCheck ctrlCheck, StyleManager sm) {
+        return sm.forShape().getStyleKey(ctrlCheck.getShapeType(), ctrlCheck.getRoundRate());
+    }
+
+    /**
+     * Outline key from the ControlCheck's line style, width and color, for either target type.
+     */
+    private static int getOutterlineStyleKey(ControlCheck ctrlCheck, StyleManager sm) {
+        return sm.forLine().getStyleKey(ctrlCheck.getLineStyle(), ctrlCheck.getLineWidth(), ctrlCheck.getLineColor());
     }
 
     /**
@@ -226,7 +225,7 @@
      * key; the argument order is fixed, so adding a format means changing both this call and the
      * manager's signature.
      */
-    private static void setVisibleOptionStyleKey(FormControlCheckbox ctrlCheckbox, VisibleOption ctrlVisible, StyleManager sm) {
+    private static int getVisibleOptionStyleKey(VisibleOption ctrlVisible, StyleManager sm) {
         int styleKey = sm.forOuputOption().getStyleKey(
             ctrlVisible.getVisibleViewer(),
             ctrlVisible.getVisiblePrinter(),
@@ -241,9 +240,9 @@
             ctrlVisible.getVisibleTIF(),
             ctrlVisible.getVisibleTXT()
         );
-        // Only the resulting integer is stored; the VisibleOption object itself is not kept on the
+        // Callers store only this integer; the VisibleOption object itself is not kept on the
         // form control.
-        ctrlCheckbox.setVisibleOptionStyleKey(styleKey);
+        return styleKey;
     }
 
     //----------------------------------------------------------------------------------
@@ -276,7 +275,7 @@
      * the source uses text, since only then was a text info attached to the target.
      */
     private static void fillCheckboxInfo(FormControlInputCheck ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        setShapeStyleKey(ctrlCheckbox, ctrlCheck, sm);
+        ctrlCheckbox.setShapeStyleKey(getShapeStyleKey(ctrlCheck, sm));
 
         // Background key is always resolved for an input check, whether or not it shows text.
         setBackgroundStyleKey(ctrlCheckbox, ctrlCheck, sm);
@@ -287,21 +286,9 @@
             setTextMarginStyleKey(ctrlCheckbox, ctrlCheck, sm);
         }
 
-        setOutterlineStyleKey(ctrlCheckbox, ctrlCheck, sm);
-
-        setVisibleOptionStyleKey(ctrlCheckbox, ctrlCheck.getVisibleOption(), sm);
-    }
-
-    private static void setShapeStyleKey(FormControlInputCheck ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        // Shape key from shape type and round rate, as in the other overloads.
-        int styleKey = sm.forShape().getStyleKey(ctrlCheck.getShapeType(), ctrlCheck.getRoundRate());
-        ctrlCheckbox.setShapeStyleKey(styleKey);
-    }
-
-    private static void setOutterlineStyleKey(FormControlInputCheck ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
-        // Outline key from line style, width and color.
-        int styleKey = sm.forLine().getStyleKey(ctrlCheck.getLineStyle(), ctrlCheck.getLineWidth(), ctrlCheck.getLineColor());
-        ctrlCheckbox.setOutterlineStyleKey(styleKey);
+        ctrlCheckbox.setOutterlineStyleKey(getOutterlineStyleKey(ctrlCheck, sm));
+
+        ctrlCheckbox.setVisibleOptionStyleKey(getVisibleOptionStyleKey(ctrlCheck.getVisibleOption(), sm));
     }
 
     private static void setBackgroundStyleKey(FormControlInputCheck ctrlCheckbox, ControlCheck ctrlCheck, StyleManager sm) {
@@ -429,25 +416,4 @@
         ctrlCheckbox.setInputEnable(ctrlCheck.getInputEnable());
         ctrlCheckbox.setRequiredCheckInGroup(ctrlCheck.getRequiredCheckInGroup());
     }
-
-    private static void setVisibleOptionStyleKey(FormControlInputCheck ctrlCheckbox, VisibleOption ctrlVisible, StyleManager sm) {
-        // Same twelve-flag visibility lookup as for FormControlCheckbox, in the same argument
-        // order.
-        int styleKey = sm.forOuputOption().getStyleKey(
-            ctrlVisible.getVisibleViewer(),
-            ctrlVisible.getVisiblePrinter(),
-            ctrlVisible.getVisibleXLS(),
-            ctrlVisible.getVisiblePDF(),
-            ctrlVisible.getVisibleHWP(),
-            ctrlVisible.getVisibleHTM(),
-            ctrlVisible.getVisiblePPT(),
-            ctrlVisible.getVisibleRTF(),
-            ctrlVisible.getVisibleBMP(),
-            ctrlVisible.getVisibleJPG(),
-            ctrlVisible.getVisibleTIF(),
-            ctrlVisible.getVisibleTXT()
-        );
-        // The input check stores only the returned key, as the plain checkbox does.
-        ctrlCheckbox.setVisibleOptionStyleKey(styleKey);
-    }
 }
